Both device-instruction lookups put whatever `deviceType` they receive straight into the query map. The all-devices tab asks for every instruction by passing an empty string, so the request still carries an empty `deviceType` filter instead of no filter at all. A null or whitespace-only value goes out the same way, and text with stray spaces is sent as typed.

A blank or missing device type should mean "no filter" and leave the key out of the request. A real value should be sent without surrounding whitespace. Both lookups should behave the same, so listings and collect checks ask the server the same question.

Today `getListInstruDeviceType` and `checkInstrucCollect` each build a fresh HashMap and call `params.put("deviceType",deviceType)` without looking at the value, then pass the map to `doGet` with their own code, path and reply bean. Whatever the caller hands in becomes a query value. That includes an empty string, a string of spaces, or null.

That matters because the all-devices fragment calls `getListInstruDeviceType("")` to mean "every device type". Under the present lines the map holds deviceType mapped to the empty string. So the request carries an explicit, empty filter rather than none. Whether the server treats an empty filter as "all" or as "matches nothing" is the server's business, and the client should not rely on it. The caller's intent is clearly "no filter".

The null case is worse. `doGet` in BaseApi probably turns each map entry into a query pair. A null value then either becomes the literal text "null" or trips whatever serialisation BaseApi uses, and neither outcome is a sensible request. Leading or trailing spaces, for instance from a search field feeding the result activity, get sent verbatim and probably miss an exact match.

The file already has a pattern for optional query values. `getActivityZone` only puts activityStatus into the map when state is at least 0, and otherwise sends an empty map. I want the same idea for deviceType: a value with content is sent, and an absent one is left out. Since both methods use the same key with the same meaning, I put the rule in one small private helper that both call. Copying an if-block into each method would let the two drift apart, and the existing comment already points out that they share the key.

The helper returns early on null, trims the value, and only puts the trimmed string when its length is above zero. I keep it private and leave every public signature, request code, path and bean class as they are. Every caller compiles unchanged, and the AddressList, Search, Collect and other listeners keep matching on the same codes. The comment above the list call, which says deviceType is the only query value and that checkInstrucCollect uses the same key, has to be reworded. It should describe the blank-means-no-filter rule and note that checkInstrucCollect now fills the key the same way.

Take some examples. `getListInstruDeviceType("")` now sends a map of one entry, deviceType to "", and will send an empty map, just like `getActivityZone(-1)` does. Passing null now puts a null value under deviceType and will send an empty map. Passing " FD " now sends " FD " and will send "FD". Passing "FD" is unchanged and still sends "FD". For `checkInstrucCollect` a blank type now asks the status endpoint about an empty type; afterwards the parameter is simply absent. That is no less meaningful than before, and the web activity normally has a real type to pass.

I considered treating only the list call this way and leaving `checkInstrucCollect` to send raw input. But a trimmed value in one call and an untrimmed one in the other would let a listing and its collect check disagree about the same device. Applying the helper to both is the consistent choice. I also considered rejecting blank input with an exception. That would break the all-devices fragment, which passes "" on purpose, so omission is the right behaviour.

A test would stub `doGet` or capture the map it receives. It should cover four cases. First, "" and null yield a map without a deviceType key for both methods. Second, "   " is treated the same as "". Third, " FD " arrives as "FD". Fourth, the request codes 2001 and 2004 and the reply beans passed alongside are unchanged in every case.

@@ -130,9 +130,10 @@
     }
     public void getListInstruDeviceType(String deviceType){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // deviceType is the only query value; checkInstrucCollect uses the same key but a
-        // different path, code and reply bean.
-        params.put("deviceType",deviceType);
+        // deviceType is the only query value. A null or blank one means no filter, so the key is
+        // left out; anything else is sent trimmed. checkInstrucCollect fills the same key the same
+        // way but uses a different path, code and reply bean.
+        putDeviceType(params, deviceType);
         doGet(listInstruDeviceTypeCode, listInstruDeviceType, params, GetDeviceInstructListBean.class);
     }
     public void getmyDeviceInstruc(){
@@ -141,7 +142,7 @@
     }
     public void checkInstrucCollect(String deviceType){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceType",deviceType);
+        putDeviceType(params, deviceType);
         doGet(checkInstrucCollectCode, checkInstrucCollect, params,GetDeviceInstructIsCollectBean.class);
     }
     public void myCollectDeviceInstruc(){
@@ -177,4 +178,19 @@
         // back.
         doPost(userCompleteTaskCode, userCompleteTask, param,BaseBean.class);
     }
+
+    /**
+     * Puts deviceType into params, trimmed, only when it holds something besides whitespace, so a
+     * null or blank value never reaches the query as an empty or null filter. Used by both device
+     * instruction lookups so they read the value the same way.
+     */
+    private void putDeviceType(HashMap<String, Object> params, String deviceType){
+        if(deviceType==null){
+            return;
+        }
+        String trimmed = deviceType.trim();
+        if(trimmed.length()>0){
+            params.put("deviceType",trimmed);
+        }
+    }
 }
